When the card list handed to RewardCardAdapter contains a layout it cannot handle, the failure is late and unclear. An unknown layout id makes onCreateViewHolder quietly return null, and RecyclerView then fails somewhere inside its own code. A null entry only blows up as an unboxing error once that card is scrolled into view. Bad input should be rejected when the adapter is built, with a message that says which position and which layout id are wrong. Failures that still happen while creating a card, such as inflation errors or an impossible view type, should name the position and the layout.

The adapter copies a list of layout ids in its constructor and uses the position as the view type. In onCreateViewHolder it inflates layoutIds.get(viewType) and then chooses a holder class with a switch over the layout id. The switch's default branch returns null. Nothing checks the list when it comes in, so every problem shows up only at the moment RecyclerView asks for that particular card.

There are three ways bad input can get through. The first is an unsupported layout id. The switch reaches default and null goes back to RecyclerView. RecyclerView probably rejects that with an exception raised deep in its own code, and the message says nothing about which card or which layout was at fault. The second is a null entry in the list. addAll accepts it, and the unboxing in the inflate call throws a bare NullPointerException, but only when that position is first laid out. The third is a null list. addAll(null) throws a NullPointerException that gives no hint of what the adapter expected.

The fix that fits this class is to check the list where it enters, in the constructor. The adapter can only serve a fixed set of card layouts: the eight cases of the switch. I want that set written down once as a static array, with a small isSupportedLayout helper. The constructor walks the caller's list by index and throws IllegalArgumentException for a null list, for a null entry, or for an id that is not in the set. The message for an unsupported id carries the index and the id in hex. At that point there is no Context, so the hex id is the best I can give. It still lets the reader match the id against the generated resource table, and the position points straight at the bad entry in the list the caller built.

I thought about checking only inside onCreateViewHolder, because that is where the switch already lives. That still leaves the failure tied to scrolling: a bad card at the end of the list would slip past a quick look at the screen. Checking in the constructor turns the mistake into an immediate failure where the adapter is created, from buildCardLayouts in the fragment, which is the code that needs fixing. The price is a second list of layouts that has to match the switch. I note that in the array's comment. I also keep a real error in default, so the two lists drifting apart cannot bring back the silent null.

Inside onCreateViewHolder, default now throws IllegalStateException instead of returning null. The message gives the layout's resource entry name and its hex id, plus the position. The name comes from a describeLayout helper that asks the parent's resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the plain hex id, so building an error message never raises a second exception. Because viewType is always a position, I also reject a view type outside 0 to size minus one with an IllegalStateException that states the view type and the card count. Today that case would only give an IndexOutOfBoundsException from the list.

Inflation is the remaining place where card creation tends to fail, for example a broken layout file or a missing custom view class. I catch InflateException around the inflate call and rethrow an InflateException. The new message names the layout and the position, and the original is kept as the cause. I keep the same exception type so anything that already expects InflateException behaves as before; only the message gets more useful. I do not wrap the holder constructors. They load their own data, and their failures are their own to report.

I read the layout id into a local once, and both the inflate call and the switch use that same value. The comment above the switch says a layout id not listed reaches default, and it has to be changed to say that default now throws. The class comment and the comments on onBindViewHolder and getItemViewType stay correct as they are.

Here is an example. The list holds card_reward_profile_view at index 0 and, at index 1, an id that no case covers, say 0x7f0c0042. Today the adapter builds fine, card 0 appears, and when card 1 is created default returns null and RecyclerView fails with no mention of the adapter. With the change, the constructor throws IllegalArgumentException with "Card layout at position 1 (id 0x7f0c0042) has no matching ViewHolder". If instead index 1 held null, today's failure is a NullPointerException when card 1 is laid out. With the change it is "Card layout at position 1 is null" at construction.

Callers will notice some changes, and I want to state them plainly. A null list now gives IllegalArgumentException instead of NullPointerException. Null entries and unsupported ids now fail when the adapter is built instead of when the card is shown. The default branch can no longer return null. Inflation errors keep their type but get a richer message. A list made only of the eight supported layouts, which is what the fragment is meant to pass, behaves exactly as before: same order, same holders, same count.

Tests should cover four things. A valid list of all eight layouts must build and report getItemCount equal to the list size. Each of the three bad inputs (a null list, a null entry, an unknown id) must throw IllegalArgumentException with the failing index in the message. The supported-layout array and the switch must agree: for every entry in the array, onCreateViewHolder must return a holder that is not null. That last one needs a device or Robolectric, because the holders load data when they are created.

The new code needs imports for Context, Resources and InflateException, all from the Android framework the file already depends on. I add no new dependencies and keep the file's layout: four-space indents, braces on the same line, and comments in the existing style.

@@ -6,6 +6,9 @@
  */
 package app.landenor.landenor_denki_club;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,40 @@
 public class RewardCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every layout id that onCreateViewHolder can turn into a holder. Keep this in step with the
+     * switch there; the constructor rejects any id missing from this list.
+     */
+    private static final int[] SUPPORTED_LAYOUTS = {
+            R.layout.card_reward_profile_view,
+            R.layout.card_reward_half_point_view,
+            R.layout.card_reward_point_view,
+            R.layout.card_reward_dealer_point_view,
+            R.layout.card_reward_quarter_point_view,
+            R.layout.card_reward_travel_point_view,
+            R.layout.card_reward_error_view,
+            R.layout.card_schedule_view
+    };
+
+    /**
      * Filled by copying the constructor argument, so later changes to the caller's list do not
      * change the card order or count.
      */
     private List<Integer> layoutIds = new ArrayList<>();
 
     public RewardCardAdapter(List<Integer> layouts){
+        if (layouts == null) {
+            throw new IllegalArgumentException("RewardCardAdapter needs a list of card layouts, got null");
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            Integer layoutId = layouts.get(i);
+            if (layoutId == null) {
+                throw new IllegalArgumentException("Card layout at position " + i + " is null");
+            }
+            if (!isSupportedLayout(layoutId)) {
+                throw new IllegalArgumentException("Card layout at position " + i + " (id 0x"
+                        + Integer.toHexString(layoutId) + ") has no matching ViewHolder");
+            }
+        }
         layoutIds.addAll(layouts);
     }
 
@@ -31,11 +62,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // viewType equals the position (see getItemViewType), so this inflates the layout for that
         // position. attachToRoot is false because RecyclerView attaches the view itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false);
+        if (viewType < 0 || viewType >= layoutIds.size()) {
+            throw new IllegalStateException("No card layout for view type " + viewType
+                    + "; adapter holds " + layoutIds.size() + " cards");
+        }
+        int layoutId = layoutIds.get(viewType);
+        View v;
+        try {
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate card layout "
+                    + describeLayout(parent.getContext(), layoutId) + " at position " + viewType, e);
+        }
 
         // The layout id, not the position, decides which holder class is built. A layout id not
-        // listed here reaches default.
-        switch (layoutIds.get(viewType)) {
+        // listed here reaches default, which throws instead of handing RecyclerView a null holder.
+        switch (layoutId) {
 
             //Profile Section
             case R.layout.card_reward_profile_view:
@@ -69,7 +111,8 @@
                 ScheduleViewHolder viewHolder = new ScheduleViewHolder(v);
                 return (RecyclerView.ViewHolder) viewHolder;
             default:
-                return null;
+                throw new IllegalStateException("No ViewHolder for card layout "
+                        + describeLayout(parent.getContext(), layoutId) + " at position " + viewType);
         }
     }
 
@@ -95,4 +138,26 @@
     public int getItemCount() {
         return layoutIds.size();
     }
+
+    private static boolean isSupportedLayout(int layoutId) {
+        for (int supported : SUPPORTED_LAYOUTS) {
+            if (supported == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a layout for error messages, falling back to the bare hex id when the resource name
+     * cannot be looked up.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
